The news screen asks for news again every time the user switches what is shown, but each request runs to completion on its own. If an earlier request answers after a later one, its result reaches the listener last and replaces the newer one, and the loading indicator is shown and hidden once per request. There is also no way for a screen that is closing to stop a request it no longer cares about. Only the most recent request should report back, and the screen should be able to call off the pending one.

Today getNews builds a NewsAPI call from the stored token and user id plus the two paging strings, and enqueues it with an anonymous Callback. That callback does not know whether a newer request has started since. Both onResponse and onFailure call onHideLoading and then pass either the body, through getNewsCheckStatus, or an error to responseCallbackNews. Nothing is kept of the call once it is enqueued, so the manager cannot cancel it or tell it apart from a later one.

The activity calls getNews several times on one manager. It passes "0" as the start index with different third arguments, an empty string first and later a selected category or title. When the user switches quickly, two calls are in flight at once. Replies need not arrive in the order they were sent, so the listener can get the result of the older request last. It then shows content that no longer matches the user's choice. The listener also gets two onShowLoading and two onHideLoading calls, and the first hide can clear the indicator while the second request is still running.

I want the manager to hold the call it most recently enqueued in a private field, pendingNewsCall, and to treat only that call as current. A new getNews first cancels whatever is pending. A public cancelNews method does the same for a screen that is going away. The callbacks compare the call they are given against the field and drop anything that is not the current call. Retrofit passes its own call object into the callback, the same object that enqueue was invoked on, so checking identity is enough. When a current call completes, the field goes back to null before the listener hears anything, so a later cancelNews does nothing.

I considered relying on call.isCanceled() alone inside the callbacks. It handles the failure Retrofit reports for a cancelled call. It also covers a response that was already posted to the main thread just before cancel ran. The identity check covers both cases, and it also keeps a cancelled call's onFailure from reporting an error such as "Canceled". I also considered a request counter captured by the callback, but storing the call does the same job and is the only way to actually stop the network work.

Loading needs care. If getNews cancelled silently, a request cancelled while offline would leave its loading shown forever, because the offline branch only reports the generic error and never hides anything. So cancelNews calls onHideLoading when it really stops a pending call, and getNews starts by calling cancelNews before it checks the network. A replaced request therefore hides its loading, and the online branch shows it again right away. Every onShowLoading is still matched by exactly one onHideLoading. If nothing is pending, cancelNews does nothing, so a single request looks the same to the listener as it does now.

Take getNews(ctx, "0", "") followed before any reply by getNews(ctx, "0", selectedCategory). Under the current lines the listener sees show, show, and then two hides, each followed by onSuccess or onError, in whatever order the replies land. The older body can arrive last and win. Under the new lines it sees show, hide from the cancel, show, and then one hide with one onSuccess or onError for the category request. The first reply is ignored whenever it comes. If the second call is made while offline, the listener sees show, then the cancel's hide, then "Oops! Some thing went wrong" with the tag "Api/News/GetNews", and no late result from the first call.

For a lone call, and for every call whose predecessor has already answered, the paths stay as they are. The same show, the same request built from "token", "userId", startIndex and maxResult, the same status "0" check, and the same messages and tag. The offline branch itself is unchanged apart from the cancel that comes before it. The setter keeps its name. The existing call sites compile and behave the same unless their requests overlap, and overlap is the case the task asks to change.

Some edge cases. If cancelNews runs before any callback was ever set, pendingNewsCall is null and nothing is called on the listener. A call can only be pending after getNews has already used responseCallbackNews, so the listener exists whenever cancelNews touches it. Everything here runs on the main thread: getNews, cancelNews, and Retrofit's Android callbacks. So the field needs no locking. The field comment and the getNews comment need wording about replacement and cancellation, and cancelNews gets its own comment.

A test should pin down a few things. Two overlapping requests deliver only the second result, whichever reply arrives first. A cancelled request never triggers onError with the cancellation message. cancelNews with nothing pending calls nothing on the listener. Offline after a pending request gives exactly one hide before the error. Counting show and hide calls across each scenario should always end balanced.

@@ -26,6 +26,12 @@
      */
     NewsResponseCallback responseCallbackNews;
 
+    /**
+     * The request started by the latest getNews call, or null when none is pending. Only replies
+     * to this call reach the listener; replies to replaced or cancelled calls are dropped.
+     */
+    private Call<NewsResponse> pendingNewsCall;
+
     private void getNewsCheckStatus(NewsResponse body) {
 
         if (body.getStatus().equalsIgnoreCase("0")) {
@@ -39,21 +45,27 @@
 
     /**
      * startIndex and maxResult are sent unchanged as strings, so any range checking is left to the
-     * server.
+     * server. A request still pending from an earlier call is cancelled first, so only the latest
+     * request reports back to the listener.
      */
     public void getNews(Context context, String startIndex, String maxResult){
+        cancelNews();
         if (Lib.isNetworkAvailable(context)) {
             responseCallbackNews.onShowLoading("");
 
 
             // The user id comes from preferences, not from the caller, so the stored "userId" must
             // be saved before news is requested.
-            APIClient.getClient().create(NewsAPI.class).getNews(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
+            pendingNewsCall = APIClient.getClient().create(NewsAPI.class).getNews(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"),
                     SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("userId"),
                     startIndex,
-                    maxResult).enqueue(new Callback<NewsResponse>() {
+                    maxResult);
+            pendingNewsCall.enqueue(new Callback<NewsResponse>() {
                 @Override
                 public void onFailure(Call<NewsResponse> call, Throwable t) {
+                    if (call != pendingNewsCall)
+                        return;
+                    pendingNewsCall = null;
                     responseCallbackNews.onHideLoading();
                     if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage()))
                         responseCallbackNews.onError(t.getMessage(), "Api/News/GetNews");
@@ -64,6 +76,9 @@
 
                 @Override
                 public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                    if (call != pendingNewsCall)
+                        return;
+                    pendingNewsCall = null;
                     responseCallbackNews.onHideLoading();
                     if (response != null && response.isSuccessful() && response.body() != null)
                         getNewsCheckStatus(response.body());
@@ -82,4 +97,16 @@
     public void setNewsResponseCallback(NewsResponseCallback responseCallbackNews) {
         this.responseCallbackNews = responseCallbackNews;
     }
+
+    /**
+     * Stops the pending news request, if any, and hides loading for it. Its reply, if it still
+     * arrives, is not passed to the listener. Does nothing when no request is pending.
+     */
+    public void cancelNews() {
+        if (pendingNewsCall != null) {
+            pendingNewsCall.cancel();
+            pendingNewsCall = null;
+            responseCallbackNews.onHideLoading();
+        }
+    }
 }
